The pinch zoom on the drawing canvas always stops at 12 times, with no way to change it. Small canvases become a blur of linear-filtered pixels long before that, and other screens or tests may want a different limit. The canvas should let its owner set and read the largest zoom it allows. Lowering the limit should bring an already deeper zoom back within it.

Today the zoom handler in ManipulationListener multiplies the scale the gesture started at, mInitialScale, by the ratio of the current finger distance to the initial one. It then clamps the result with Math.min(12.0f, scale) and Math.max(1.0f, scale). The upper bound is a bare literal inside the handler. The comment in initCanvasFrame repeats the same 12 when it explains why the texture uses linear filtering. Nothing outside the listener can influence how far a pinch goes. CanvasStage, which owns the canvas and already calls setScale and resize on it, has no way to say that a given canvas should zoom less or more.

I want one piece of state on the outer class: a float field that starts at 12 and is exposed through a public getter and setter. The inner listener is not a good home for it, because it is a package-private inner class that callers never hold. The outer class is what CanvasStage and the tests already talk to. A public constant carries the default so the old value has a name. The zoom handler reads the field where it used to read the literal. The lower bound of 1 stays as it is, because the reset branch depends on it: it fires when the clamped scale and the starting scale are both exactly 1.

For edge cases, a maximum below 1 makes no sense, since the clamp to 1 would then win anyway and the limit would be meaningless. The setter rejects that with an IllegalArgumentException rather than silently adjusting it. A maximum of exactly 1 is allowed and effectively disables zooming in: every pinch from scale 1 then lands on 1 and takes the reset path. If the limit is lowered while the canvas is already zoomed past it, the setter clamps at once. It calls setScale with the new maximum, which also refreshes the zoom indicator through the existing override, and then calls boundCanvasToScreen, just as zoom does after every scale change. A pinch still in progress keeps its old mInitialScale, but each following zoom event is clamped against the new field, so it cannot escape the limit.

Examples: a pinch that starts at 3 and doubles the finger distance, 200 against 100, currently ends at 6, well below 12. With the maximum set to 4 it ends at 4. With the default untouched, a start of 1.5 and the same ratio gives 3 under both the old and the new lines, and a start of 8 with that ratio is clamped to 12 in both cases. Calling the setter with 4 while the canvas sits at scale 6 immediately brings getScale down to 4.

The initCanvasFrame comment has to stop promising exactly 12, and so does the comment above the clamp in zoom. A test next to the existing zoom checks in the painting-jobs test should set a lower maximum, pinch past it, and assert that getScale equals that maximum. It should also check that lowering the maximum below the current scale clamps it, and that a value under 1 throws.

@@ -63,6 +63,14 @@
      */
     final float       mDPI;
     /**
+     * Default upper bound of the pinch zoom.
+     */
+    public static final float DEFAULT_MAX_SCALE = 12.0f;
+    /**
+     * Upper bound of the pinch zoom; ManipulationListener clamps every zoom to it.
+     */
+    private float     mMaxScale        = DEFAULT_MAX_SCALE;
+    /**
      * Replaced by initCanvasFrame on construction and on every size change.
      */
     private Texture mCanvasTexture; /** canvas texture */
@@ -122,7 +130,7 @@
 
     private void initCanvasFrame(int width, int height) {
         // Linear filtering smooths the texture when zoom scales it up, which ManipulationListener
-        // allows up to 12 times.
+        // allows up to mMaxScale times (12 by default).
         mCanvasTexture = new Texture(width, height, Format.RGBA8888);
         mCanvasTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         TextureRegion textureRegion = new TextureRegion(mCanvasTexture);
@@ -172,6 +180,30 @@
     public float getScale() {
         assert (getScaleX() == getScaleY());
         return getScaleX();
+    }
+
+    /**
+     * @return the largest scale a pinch zoom may reach.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * sets the largest scale a pinch zoom may reach; a canvas already zoomed further is brought
+     * back to the new maximum at once.
+     *
+     * @param maxScale at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1.0f) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale) {
+            setScale(mMaxScale);
+            mCanvasStage.boundCanvasToScreen();
+        }
     }
 
     /**
@@ -547,10 +579,10 @@
             if (mSkip || CanvasImage.this.mMode != MANIPULATION_MODE) return;
 
             if (mMoving) return;
-            // Scale follows the distance ratio from the start, clamped to 1..12; a start of 1.5
-            // with distance 200 against 100 gives 3. Staying at 1 from 1 resets the zoom instead.
+            // Scale follows the distance ratio from the start, clamped to 1..mMaxScale; a start of
+            // 1.5 with distance 200 against 100 gives 3. Staying at 1 from 1 resets the zoom instead.
             float scale = mInitialScale * (distance / initialDistance);
-            scale = Math.min(12.0f, scale);
+            scale = Math.min(CanvasImage.this.mMaxScale, scale);
             scale = Math.max(1.0f, scale);
             if (scale == 1.0f && mInitialScale == 1.0f) CanvasImage.this.mCanvasStage.resetCanvasZoom();
             else {
